The login form forgets which access type was picked in the spinner whenever its view is rebuilt, for example on rotation or when it returns from the back stack. The typed fields come back, but the spinner falls back to its first entry and the port field is hidden, even when a port was entered and required. The rules tying each spinner entry to port visibility, requirement and hint are also copied in several methods. After a connect reset the port field can stay hidden. The choice should survive recreation. Port visibility, requirement and hint should follow one rule everywhere, including on first display.

The spinner index decides three things about the port: whether it is shown, whether it is required, and which default hint it gets. Each decision is spelled out by hand in a different method. getRequired adds the port id when the index is 2 or 1. setVisibility hides the port for index 0 and shows it for anything else, including a missing spinner. It sets the 80 hint for index 1 and the 22 hint for index 2. Further down, it puts the port pair into both validation maps for index 2 or 1. onViewCreated does not use any of these rules. It hides the port unconditionally. A comment even warns that the maps must match getRequired, which shows how easily these copies can drift apart.

The larger gap is the state of the selection. onViewCreated always calls setSelectedIndex(0) and hides the port. The edit texts have ids, so Android probably restores their text after onViewCreated, but nothing restores the spinner. Take a user who picks index 2 and types 2222 into the port, then rotates the device. Today the new view comes up at index 0 and the port field is hidden while it still holds 2222. getRequired no longer lists the port. Save would then build a UserInfoForSaved with port 2222 and spinner index 0, a combination the user never chose. The same thing happens when the fragment comes back from the back stack, since that also runs onCreateView and onViewCreated again.

I want one place that states the rule and one place that applies it. I'll name the three indexes as private constants: INDEX_NO_PORT for 0, INDEX_PORT_80 for 1 and INDEX_PORT_22 for 2. The names describe only what the form does with each index. They say nothing about what the entries in auth_dlg_os_entries mean. Next to them go small static helpers. isPortRequired is true for 1 or 2. isPortVisible is true for a null index or any index other than 0. portHintFor returns the 80 or 22 string resource, or 0 for "leave the hint alone". A selectedIndex helper returns the boxed index, or null when the spinner was never found. These helpers reproduce the present conditions exactly, including the odd cases: a missing spinner shows the port but does not require it, and an index above 2 behaves the same way.

applyPortMode applies the visible half of the rule. It sets the visibility of etPort and tvPortSub through setVisibilityAll with 0 or 8, as before. It then sets the hint only when portHintFor returns a resource, so index 0 and unknown indexes keep whatever hint was set before. I keep Objects.requireNonNull on etPort and tvPortSub inside it, so setVisibility fails the same way it does today if the view is not bound. setVisibility then calls applyPortMode instead of its own inline block. getRequired and both map fills call isPortRequired. In setVisibility I compute that flag once and use it for map and map2. The index cannot change between those two statements, so this is safe, and it also keeps the two maps consistent with each other.

I considered folding the port rule into an enum with fields for visibility, requirement and hint resource. That fits less well here. The index can be null or out of the known range, and both cases have defined behaviour today. An enum lookup would need an extra "unknown" member and a null branch anyway. Static helpers taking an Integer cover all three cases directly and stay close to how the file already writes its checks.

For persistence I save the index in onSaveInstanceState under a private key, STATE_KEY_SELECTED_INDEX. If the spinner is missing, I save lastSelectedIndex instead. That key only lives in the instance-state Bundle of this fragment, so no stored format or server protocol is affected. The back-stack case has no saved Bundle, because the fragment survives and only its view is destroyed. For that case I override onDestroyView to record the current index into a lastSelectedIndex field before calling super.onDestroyView(). The base class probably releases the ButterKnife unbinder in its own onDestroyView, so calling super stays essential. A fresh fragment starts lastSelectedIndex at INDEX_NO_PORT, so first display is unchanged: index 0, port hidden.

In onViewCreated the restore order matters. The adapter is set first, and I record its getCount() in an itemCount local that starts at -1. Then the index is taken from lastSelectedIndex, overridden by the Bundle value when savedInstanceState is present. If the index is negative or not below Math.max(itemCount, 1), it falls back to INDEX_NO_PORT. MaterialSpinner probably rejects an index beyond its items. When no context was available, no adapter is set, and the only index the old onViewCreated ever selected was 0. The max keeps that as the only allowed choice in that situation. After setSelectedIndex, onViewCreated calls applyPortMode instead of the hard-coded hide. The buttons are still disabled afterwards, exactly as now. Only setVisibility enables them, and it probably runs once the restored text triggers the text-changed binding.

One visible consequence follows from using the same rule on first display. When the spinner cannot be found at all, the port used to start hidden and then appear on the first text change, because setVisibility shows it for a missing spinner. Now it is shown from the start. The task asks for one consistent rule, and that case was already inconsistent, so I accept this and mention it.

onConnectEvent resets the form to index 1 and port text "0". Setting the index from code probably does not go through the item-selected listener. Neither visibility nor hint is updated until some later text change reaches setVisibility, so a form that was at index 0 keeps a hidden port even though index 1 now requires it. After setUpdating(false) I call applyPortMode. The reset then leaves the port shown with the 80 hint, which is what the existing comment already promises. The method guards every field against null, so I only call applyPortMode when etPort and tvPortSub are both bound. That way the event handler never gains a new exception path. The literal 1 becomes INDEX_PORT_80, with the same value.

onClickSaveButton keeps passing the boxed index or null. I route it through selectedIndex so it uses the same accessor as everything else. The ternary already produced an Integer, so the value is unchanged.

Here are two concrete cases. First, index 2 with port 2222, then rotation. Today this gives index 0, a hidden port, getRequired without the port, and a save carrying port 2222 with index 0. With the change, onSaveInstanceState stores 2. onViewCreated restores 2 because it is below the item count. applyPortMode shows the port with the 22 hint, and getRequired includes the port again. Second, a connect event arriving while the form sits at index 0. Today the spinner shows index 1 and etPort reads "0", but the port field can stay GONE. Afterwards it is VISIBLE with the 80 hint.

Tests should check several things. getRequired and the two maps should agree for indexes 0, 1, 2, an index of 3 and a missing spinner. The port should be hidden only for index 0. The hint should stay untouched for index 0 and for unknown indexes. A recreated fragment should come back with the saved index, and a saved index beyond the adapter's item count should fall back to 0. A connect event from index 0 should leave the port visible. A fresh fragment should still start at index 0 with both buttons disabled.

Nothing else in the program needs to change. The fields that the view binding assigns and clears keep their names and types. savedUsers stays as it is for the job that fills it, and edit_text_changed and the presenter are untouched.

@@ -81,6 +81,29 @@
     public ArrayList<UserInfoForSaved> savedUsers = new ArrayList<>();
 
     public MaterialSpinner spinner;
+
+    /**
+     * Spinner index that needs no port: the port field and its label are hidden and the port is
+     * not required. It is also the choice a new form starts with.
+     */
+    private static final int INDEX_NO_PORT = 0;
+    /**
+     * Spinner index whose port is shown, required and hinted with the default of 80.
+     */
+    private static final int INDEX_PORT_80 = 1;
+    /**
+     * Spinner index whose port is shown, required and hinted with the default of 22.
+     */
+    private static final int INDEX_PORT_22 = 2;
+    /**
+     * Key under which the chosen spinner index survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
+    /**
+     * The spinner index of the last destroyed view. It is used when the view is created again
+     * without saved state, for example when the fragment comes back from the back stack.
+     */
+    private int lastSelectedIndex = INDEX_NO_PORT;
 
     @BindView(R.id.network_name_edit)
     public EditText etNetwork;
@@ -123,9 +146,7 @@
         ids.add(R.id.username_edit);
         ids.add(R.id.password_edit);
 
-        if (spinner != null && spinner.getSelectedIndex() == 2) {
-            ids.add(R.id.port_edit);
-        } else if (spinner != null && spinner.getSelectedIndex() == 1) {
+        if (isPortRequired(selectedIndex())) {
             ids.add(R.id.port_edit);
         }
 
@@ -178,7 +199,7 @@
         }
         // The spinner index is passed boxed, or as null when the spinner was never found.
         UserInfoForSaved userInfo = new UserInfoForSaved(SupportUtils.getTextString(etNetwork), SupportUtils.getTextString(etIP),
-                SupportUtils.getTextString(etUsName), etPass.getText().toString(), port, spinner != null ? spinner.getSelectedIndex() : null);
+                SupportUtils.getTextString(etUsName), etPass.getText().toString(), port, selectedIndex());
 
         // The coroutine runs in the fragment's lifecycle scope and is handed this fragment and the
         // built user info.
@@ -206,13 +227,19 @@
         if (spinner != null) {
             // After a connect event, the form returns to spinner index 1, which makes the port
             // visible and required, and the port text is set to "0".
-            spinner.setSelectedIndex(1);
+            spinner.setSelectedIndex(INDEX_PORT_80);
         }
         if (etPort != null) {
             etPort.setText("0");
         }
 
         setUpdating(false);
+
+        // Setting the index from code probably does not reach the item listener, so the port
+        // field and its hint are brought in line with the new index here.
+        if (etPort != null && tvPortSub != null) {
+            applyPortMode();
+        }
     }
 
     @Override
@@ -220,6 +247,26 @@
         View inflate = inflater.inflate(R.layout.fragment_log_in4, container, false);
         setUnbinder(ButterKnife.bind(this, inflate));
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is not restored by the framework like the edit texts are, so its index is
+        // kept here. Without a spinner the last known index is kept instead.
+        Integer index = selectedIndex();
+        outState.putInt(STATE_KEY_SELECTED_INDEX, index != null ? index : lastSelectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; remember the choice
+        // so the next view starts from it.
+        Integer index = selectedIndex();
+        if (index != null) {
+            lastSelectedIndex = index;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -262,23 +309,33 @@
             spinner.setOnItemSelectedListener(this);
         }
         Context context;
+        // Stays -1 when no adapter is set; then only index 0 is safe to select.
+        int itemCount = -1;
         if ((context = getContext()) != null) {
             ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(context,
                     R.array.auth_dlg_os_entries, R.layout.spinner_item2);
+            itemCount = createFromResource.getCount();
             MaterialSpinner materialSpinner;
             if ((materialSpinner = spinner) != null) {
                 materialSpinner.setAdapter(createFromResource);
             }
         }
+        // The choice comes from saved state, or from the previous view of this fragment when it
+        // returns from the back stack. A new fragment starts at index 0, so the port is neither
+        // shown nor required until another item is picked.
+        int restoredIndex = lastSelectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, restoredIndex);
+        }
+        if (restoredIndex < 0 || restoredIndex >= Math.max(itemCount, 1)) {
+            restoredIndex = INDEX_NO_PORT;
+        }
         MaterialSpinner materialSpinner;
         if ((materialSpinner = spinner) != null) {
-            // Index 0 is the starting choice, so the port is neither shown nor required until
-            // another item is picked.
-            materialSpinner.setSelectedIndex(0);
-        }
-        // скрываем поле порта
-
-        Utilities2KtKt.setVisibilityAll(8, Objects.requireNonNull(etPort), Objects.requireNonNull(tvPortSub));
+            materialSpinner.setSelectedIndex(restoredIndex);
+        }
+        // поле порта и подсказка по выбранному пункту списка
+        applyPortMode();
         // Both buttons start disabled. Only setVisibility enables them, and only once the required
         // fields are filled.
         List list = Objects.requireNonNull(pkButtons);
@@ -291,18 +348,8 @@
 
     @Override
     public final void setVisibility() {
-        // 0 is View.VISIBLE and 8 is View.GONE. Index 0 hides the port, any other index shows it,
-        // and a missing spinner also shows it.
-        int visibility = (spinner != null && spinner.getSelectedIndex() == 0) ? 8 : 0;
-        Utilities2KtKt.setVisibilityAll(visibility, Objects.requireNonNull(etPort), Objects.requireNonNull(tvPortSub));
-        // подсказка порта по умолчанию зависит от выбранного пункта списка
-        Integer valueOf = spinner != null ? spinner.getSelectedIndex() : null;
-        // Only indexes 1 and 2 change the hint. Other indexes leave whatever hint was set before.
-        if (valueOf != null && valueOf == 1) {
-            if (etPort != null) etPort.setHint(R.string.port_default_value_80);
-        } else if (valueOf != null && valueOf == 2) {
-            if (etPort != null) etPort.setHint(R.string.port_default_value_22);
-        }
+        // Port visibility and hint follow the same rule used on view creation and after a reset.
+        applyPortMode();
 
         View view;
         if ((view = getView()) != null) {
@@ -321,11 +368,10 @@
             HashMap map = new HashMap<>();
             SupportUtils.putPair(R.id.network_name_sub, map, R.id.network_name_edit, R.id.must_sub_IP, R.id.ip_address_edit);
             SupportUtils.putPair(R.id.must_sub_user_name, map, R.id.username_edit, R.id.must_sub_password, R.id.password_edit);
-            if (spinner != null && spinner.getSelectedIndex() == 2) {
-                // The port pair is added only for index 1 or 2, so this map always matches the id
-                // set returned by getRequired.
-                map.put(R.id.port_edit, R.id.must_sub_port);
-            } else if (spinner != null && spinner.getSelectedIndex() == 1) {
+            boolean portRequired = isPortRequired(selectedIndex());
+            if (portRequired) {
+                // The port pair uses the same rule as getRequired, so this map always matches the
+                // id set it returns.
                 map.put(R.id.port_edit, R.id.must_sub_port);
             }
 
@@ -350,9 +396,7 @@
             // "Home" and "home" typed, a match is found and 23 is stored; otherwise 15 is stored.
             SupportUtils.putPair(binarySearch != null ? 23 : 15, map2, R.id.network_name_edit, 9, R.id.ip_address_edit);
             SupportUtils.putPair(18, map2, R.id.username_edit, 3, R.id.password_edit);
-            if (spinner != null && spinner.getSelectedIndex() == 2) {
-                map2.put(R.id.port_edit, 4);
-            } else if (spinner != null && spinner.getSelectedIndex() == 1) {
+            if (portRequired) {
                 map2.put(R.id.port_edit, 4);
             }
             List list3 = Objects.requireNonNull(pkButtons);
@@ -362,5 +406,58 @@
         }
     }
 
+    /**
+     * The spinner index currently chosen, or null when the spinner was never found.
+     */
+    private Integer selectedIndex() {
+        return spinner != null ? spinner.getSelectedIndex() : null;
+    }
+
+    /**
+     * The port is required only for indexes 1 and 2. A missing spinner or any other index leaves
+     * it optional.
+     */
+    private static boolean isPortRequired(Integer index) {
+        return index != null && (index == INDEX_PORT_80 || index == INDEX_PORT_22);
+    }
+
+    /**
+     * Index 0 hides the port; any other index shows it, and a missing spinner also shows it.
+     */
+    private static boolean isPortVisible(Integer index) {
+        return index == null || index != INDEX_NO_PORT;
+    }
+
+    /**
+     * The default port hint for an index, or 0 when the index does not change the hint.
+     */
+    private static int portHintFor(Integer index) {
+        if (index == null) {
+            return 0;
+        }
+        if (index == INDEX_PORT_80) {
+            return R.string.port_default_value_80;
+        }
+        if (index == INDEX_PORT_22) {
+            return R.string.port_default_value_22;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the port field and its label for the chosen index and sets its default hint.
+     * 0 is View.VISIBLE and 8 is View.GONE. Indexes without a hint leave whatever hint was set
+     * before.
+     */
+    private void applyPortMode() {
+        EditText port = Objects.requireNonNull(etPort);
+        Integer index = selectedIndex();
+        Utilities2KtKt.setVisibilityAll(isPortVisible(index) ? 0 : 8, port, Objects.requireNonNull(tvPortSub));
+        int hint = portHintFor(index);
+        if (hint != 0) {
+            port.setHint(hint);
+        }
+    }
+
     public interface Callback {}
 }
